The grid's per-frame update spells out the whole "make a new block" sequence twice: once for the very first block when nothing is active yet, and again when the top of the grid has scrolled down to the screen edge. Fill, collectables, path carving and obstacles are repeated line for line. A separate flag then decides whether staged cells get moved into the active list. Any future change to how a block is built has to be made in two places and kept in step with that flag. I want one definition of block creation and unchanged grid behaviour.

Right now `update` has two branches that start a new block. When `activeCells` is empty it calls `fillVoidWithCells(Globals.GAME_HEIGHT)`, then `obstaclesManager.addCollectables(this)`, `removeOverlappingCells(Globals.GAME_HEIGHT)` and `obstaclesManager.addObstacles(this)`. When the last active cell's `bounds.y` is at or below `Globals.GAME_HEIGHT`, it makes the same four calls with `lastCell.bounds.y + cellSize.y` as the start. Each branch also sets `dirtyPool = true`. After both branches a guarded loop moves every non-null `freeCells` slot into `activeCells` and nulls it.

The only difference between the branches is the start coordinate. The ordering rule is what keeps collectables from being carved away and keeps obstacles off the hero's path, and the comment explaining it sits on only one of the two copies. The `dirtyPool` flag exists only to tie the transfer loop to "a block was just built". So the transfer is really the last step of building a block, yet it lives apart from the other steps.

I'll pull the whole sequence into one private method that takes the start y. That covers fill, collectables, carving, obstacles, and then the move of surviving staged cells into `activeCells`. With the transfer inside the method, the flag has no job left and goes away. `update` keeps its two conditions unchanged and only decides where a block starts. The ordering comment moves next to the single copy of the calls, where it belongs.

A smaller option would be to deduplicate just the four calls and keep `dirtyPool` and the transfer loop in `update`. That leaves the split between "building a block" and "finishing a block", which is exactly what makes the flag necessary. Another option is to compute the start y in each branch and make one shared call after the `if`. That needs a sentinel or a second flag for "no block this frame", which is no clearer than the present flag. A method taking `voidY` reads directly in both branches.

The behaviour must stay the same. The order of the calls is preserved. The transfer still runs in the same frame, before the scroll loop that updates and evicts cells. When no block is due, because the list is non-empty and the last cell sits above `Globals.GAME_HEIGHT` or `lastCell` is null, the method isn't called and nothing is transferred. That matches the old `dirtyPool == false` path. One subtle point is that the old code read `lastCell.bounds.y + cellSize.y` twice, with `addCollectables` running in between. The new code evaluates it once and passes it down. `lastCell` is a local reference to a cell already in `activeCells`, and the manager probably only touches staged cells through `findCellSpace` and `bindCellWithObstacle`, so the value should be identical both ways.

Two examples. In the first frame after construction or `reset`, `activeCells.size` is 0. Before, the code filled from `Globals.GAME_HEIGHT`, placed collectables, carved from `Globals.GAME_HEIGHT`, placed obstacles, set the flag and transferred. Now one call with `Globals.GAME_HEIGHT` does the same steps in the same order. Later, suppose the last active cell sits exactly at `bounds.y == Globals.GAME_HEIGHT`. The `<=` check passes and the block starts at `Globals.GAME_HEIGHT + cellSize.y` in both versions. If it sits one unit higher, the check fails, and neither version builds a block or transfers anything.

One comment elsewhere becomes wrong. In `findCellSpace`, the note on the merged cell says "the transfer in update skips it". The transfer will now run at the end of block staging rather than in `update`, so I'll reword that comment. Its point stays: the merged cell is nulled out of `freeCells` and reaches `activeCells` only through `bindCellWithObstacle`. Nothing public changes. `update`, `reset`, `removeCell`, `findCellSpace` and `bindCellWithObstacle` keep their signatures, and `GameStage` and `ObstaclesManager` call them exactly as before. I'm leaving the empty `removeOverlappingCells2` alone.

A test should pin down the observable sequence. On the first `update`, `addCollectables` is called before `addObstacles`, and the freshly staged cells appear in `activeCells` with `freeCells` left empty. A frame with the top cell above the screen triggers neither manager call and adds no cells. A cell merged by `findCellSpace` is added to `activeCells` once, through binding, and not a second time by the transfer.

@@ -75,6 +75,29 @@
 				newCell.gridXpos = x;
 				newCell.gridYpos = y;
 				freeCells[x][y] = newCell;
+			}
+		}
+	}
+
+	/**
+	 * Stages one new block of rows starting at voidY and commits it: fills freeCells, places
+	 * collectables, carves the hero path, places obstacles, then moves every surviving staged cell
+	 * into activeCells, leaving freeCells empty for the next fill.
+	 */
+	private void stageNewBlock(float voidY) {
+		fillVoidWithCells(voidY);
+		// Collectables go in before the path is carved and obstacles after, so the carving
+		// never removes cells holding collectables and obstacles never land on the path.
+		obstaclesManager.addCollectables(this);
+		removeOverlappingCells(voidY);
+		obstaclesManager.addObstacles(this);
+
+		for (int y = 0; y < numVoidRows; y++) {
+			for (int x = 0; x < gridSize.x; x++) {
+				if (freeCells[x][y] != null) {
+					activeCells.add(freeCells[x][y]);
+					freeCells[x][y] = null;
+				}
 			}
 		}
 	}
@@ -204,8 +227,8 @@
 				if (!notEnoughSpace) {
 					// merge the whole free block into its first cell
 					result = freeSpace[0][0];
-					// The merged cell leaves freeCells, so the transfer in update skips it and it
-					// reaches activeCells only through bindCellWithObstacle.
+					// The merged cell leaves freeCells, so the transfer that ends each staged block
+					// skips it and it reaches activeCells only through bindCellWithObstacle.
 					freeCells[result.gridXpos][result.gridYpos] = null;
 					for (int x = 0; x < height; x++) {
 						for (int y = 0; y < width; y++) {
@@ -258,40 +281,16 @@
 	}
 
 	public void update(float deltaTime) {
-		boolean dirtyPool = false;
 		if (activeCells.size != 0) {
 			TheCell lastCell = activeCells.get(activeCells.size - 1);
 			// The most recently appended active cell is treated as the top of the grid; once it is
 			// at or below the screen's top edge, a new block starts one cell above it.
 			if (lastCell != null && lastCell.bounds.y <= Globals.GAME_HEIGHT) {
-				fillVoidWithCells(lastCell.bounds.y + cellSize.y);
-				// Collectables go in before the path is carved and obstacles after, so the carving
-				// never removes cells holding collectables and obstacles never land on the path.
-				obstaclesManager.addCollectables(this);
-				removeOverlappingCells(lastCell.bounds.y + cellSize.y);
-				obstaclesManager.addObstacles(this);
-				dirtyPool = true;
+				stageNewBlock(lastCell.bounds.y + cellSize.y);
 			}
 		}
 		else {
-			fillVoidWithCells(Globals.GAME_HEIGHT);
-			obstaclesManager.addCollectables(this);
-			removeOverlappingCells(Globals.GAME_HEIGHT);
-			obstaclesManager.addObstacles(this);
-			dirtyPool = true;
-		}
-
-		// Only after a new block is every surviving staged cell moved into activeCells, leaving
-		// freeCells empty for the next fill.
-		if (dirtyPool) {
-			for (int y = 0; y < numVoidRows; y++) {
-				for (int x = 0; x < gridSize.x; x++) {
-					if (freeCells[x][y] != null) {
-						activeCells.add(freeCells[x][y]);
-						freeCells[x][y] = null;
-					}
-				}
-			}
+			stageNewBlock(Globals.GAME_HEIGHT);
 		}
 
 		// The index advances only when no cell was removed, because removeIndex shifts the next
